The situational mode page forgets which light scene the user marked. Every time the page is built it starts from a fresh list with no earlier choice applied, so someone who marked a scene and comes back cannot tell what they picked.

The page should remember the marked scene for each device, also after it is closed and opened again, and show it as marked on return. A device with no earlier choice should look as it does now. Scene names and their order must stay unchanged, and nothing new should be sent to the device.

Today the only record of a choice is the call to adapter.setSelectedPosition(position) in the tap listener. The adapter belongs to one build of the page: initView runs new SceneAdapter(), fills it with createModeList() and attaches it to the list. Nothing between those calls tells the new adapter what was marked before. The comment in onCreateView says so openly: each call builds a new adapter, so an earlier selection does not carry over to a reused root view.

That makes the mark weaker than it looks. The page offers eight scenes and lets the user highlight one, which reads as a setting, yet the highlight lasts only as long as one adapter. Since nothing here sends the choice to the device either, there is no other place it could be read back from. If the page is to show it again, the page has to keep it itself.

The smallest remedy would be a field holding the last position, applied to each new adapter. It would cover a reused root view and nothing more. I know that FragIOTLightSetting creates this page with new FragIOTSituationalMode(), so a later visit probably gets a new instance whose fields start empty. Saved instance state has a similar limit: it helps when the system recreates the screen, but not when the user leaves and opens the page afresh.

So I store the choice in SharedPreferences, which covers all of those cases with one mechanism. It is part of the platform, needs no new dependency, and the amount of data is tiny: one short string per device. I give it a preferences file of its own, named by PREFS_NAME, so the keys cannot collide with other settings the program keeps. Saving uses apply(), so the tap does not wait for the disk.

The key is the device uuid. Scenes are marked while a particular light is selected, and one shared value would show the choice made for a bedroom lamp when the user opens the page for another one. The lookup in initView already goes by uuid, so that is the natural identity here. It is probably a plain String, as both the lookup and the preferences key need it to be, and that is worth confirming when compiling.

I keep the uuid in a field, deviceUuid, and assign it right beside the new adapter rather than reading the selected device again at tap time. If the program's selected device changes while this page is still up, a tap should be stored for the device the page was built for. Setting the field where the adapter is built also handles the failed lookup: when the device is null, initView stops early, no new adapter appears, and the uuid keeps matching whatever adapter is already there.

What to store is the next question. A position is the obvious candidate because the listener delivers one, but this value outlives the installed version of the app. If somebody later inserts a scene or reorders the list, a stored 4 would quietly mark the wrong row. The localized name is no better, since it changes with the language. The English label passed to ThemeUtils.getLocalizedText is stable against both, so that is what I write.

This is why createModeList has to change as well. At present the labels exist only as literals spread over eight repeated blocks, and nothing can translate a position into a label or back. I move them into one array, MODE_LABELS, and let createModeList loop over it. The list and the stored value then rest on the same table, so row i always corresponds to MODE_LABELS[i], and a new scene needs one entry instead of a block plus a matching case elsewhere.

The labels themselves stay exactly as they are, including "Relaxd". It looks like a misspelling, but it is the text given to the localization call and probably has to match a resource entry, so correcting it could change what users see. From now on the labels are also stored values, and the comment on the array says that changing one makes the page forget a stored choice of it. That is a mild consequence, but a maintainer should know it.

Take a concrete case. The user taps the fifth row, position 4. Under the present lines the adapter gets 4 and redraws, and when the page is built again a new adapter receives the eight items and no position at all. Under the new lines the same tap also stores "Disco" under the device uuid. On the next build loadSelectedPosition walks the array, finds "Disco" at index 4, and setSelectedPosition(4) is called before the adapter is attached to the list.

The second case is a device with nothing stored. getString returns null, no label equals null, and loadSelectedPosition returns RecyclerView.NO_POSITION, which is -1. I deliberately skip setSelectedPosition then, instead of passing -1 along, because I do not want to assume how SceneAdapter starts out or what it makes of a negative value. An untouched device therefore looks the way it does today. A stored label that no longer exists in the array takes the same path.

Saving needs a bounds check of its own. The listener takes whatever position the adapter reports, and a RecyclerView row can report -1 when it is tapped while the list is being rebound, which can probably happen here because every selection calls notifyDataSetChanged. Now that the position indexes an array, such a value would throw. saveSelectedMode ignores anything outside the array and leaves the earlier stored choice alone, while the adapter still receives the position exactly as before.

Order matters in two small spots. In initView the stored position goes in after setItems, in case setting the items resets the adapter's selection, and before setAdapter, so the first layout already shows the mark and needs no extra notification. In the listener the save comes last, after the redraw has been requested. Two comments become false and have to follow: the one in the file header saying a selection changes only the adapter's state, and the one in onCreateView about selections not carrying over.

A test should pin down the round trip: tap position 4 for one uuid, build a fresh instance for the same uuid, and expect the adapter to be given 4. It should also check that a second uuid gets no position, that an unknown stored label gets none either, and that a tap reported as -1 neither throws nor overwrites the stored label. A last check that createModeList still yields eight names from "Read" to "Garage" in the present order guards the move to the array.

@@ -4,11 +4,13 @@
  * bindSlots and initUtils in that order. initView finds the device and builds the views and
  * adapter, bindSlots attaches listeners to what initView set, and initUtils colors the page. When
  * the device lookup returns null on first creation, the views and adapter stay null, so only the
- * root background gets themed. A selection changes only the adapter's state; nothing here sends it
- * to the device.
+ * root background gets themed. A selection is marked in the adapter and stored in preferences under
+ * the device uuid, so a later visit shows it again; nothing here sends it to the device.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,18 @@
 import mode.LightMode;
 
 public class FragIOTSituationalMode extends FragSpeakerBase {
+    /** Preferences file that maps a device uuid to the label of the mode marked for it. */
+    private static final String PREFS_NAME = "iot_situational_mode";
+
+    /**
+     * English labels of the modes in display order. They are localized for display and stored as
+     * they stand here, so changing a label makes the page forget a stored choice of it.
+     */
+    private static final String[] MODE_LABELS = {
+            "Read", "Film", "Game", "Relaxd",
+            "Disco", "Sleep", "Yoga", "Garage"
+    };
+
     private RecyclerView list;
     private SceneAdapter adapter;
     private View header;
@@ -53,46 +67,53 @@
     private DeviceItem device = null;
 
     /**
+     * Uuid of the device the current adapter was built for; selections are stored under it. Null
+     * as long as there is no adapter.
+     */
+    private String deviceUuid = null;
+
+    /**
      * Builds a fresh list on each call and sets only the name of each LightMode, passing an
-     * English label through ThemeUtils.getLocalizedText; the order here is the order given to the
-     * adapter.
+     * English label through ThemeUtils.getLocalizedText; the order of MODE_LABELS is the order
+     * given to the adapter.
      */
     private List<LightMode> createModeList() {
         List<LightMode> items = new ArrayList<>();
-
-        LightMode item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Read");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Film");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Game");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Relaxd");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Disco");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Sleep");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Yoga");
-        items.add(item);
-
-        item = new LightMode();
-        item.name = ThemeUtils.getLocalizedText("Garage");
-        items.add(item);
-
+        for (String label : MODE_LABELS) {
+            LightMode item = new LightMode();
+            item.name = ThemeUtils.getLocalizedText(label);
+            items.add(item);
+        }
         return items;
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label rather than the position, so a stored choice stays right when modes are
+     * added or reordered. A position outside the list is ignored and keeps the earlier choice.
+     */
+    private void saveSelectedMode(int position) {
+        if (position < 0 || position >= MODE_LABELS.length) {
+            return;
+        }
+        getModePreferences().edit().putString(deviceUuid, MODE_LABELS[position]).apply();
+    }
+
+    /**
+     * Returns the position of the mode stored for deviceUuid, or RecyclerView.NO_POSITION when
+     * nothing is stored or the stored label is no longer offered.
+     */
+    private int loadSelectedPosition() {
+        String label = getModePreferences().getString(deviceUuid, null);
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -159,8 +180,8 @@
         }
 
         // initView must come first because bindSlots and initUtils read the fields it assigns.
-        // Each call also builds a new adapter, so an earlier selection does not carry over to a
-        // reused root view.
+        // When it finds the device, initView also builds a new adapter and marks the mode stored
+        // for that device in it, so an earlier selection shows up again.
         initView();
         bindSlots();
         initUtils();
@@ -187,6 +208,8 @@
                     // both the previously and newly selected rows are redrawn.
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    // Kept for this device, so the next visit opens with the same mode marked.
+                    saveSelectedMode(position);
                 }
             });
         }
@@ -212,6 +235,12 @@
         list.setLayoutManager(layoutManager);
         adapter = new SceneAdapter();
         adapter.setItems(createModeList());
+        // Set together with the adapter, so that both always belong to the same device.
+        deviceUuid = WAApplication.sInstance.selectedDevice.uuid;
+        int savedPosition = loadSelectedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(savedPosition);
+        }
         list.setAdapter(adapter);
 
         title.setText(ThemeUtils.getLocalizedText("SITUATIONAL MODE"));
